The magnet lookup only recognises a link when it is the anchor placed directly after the magnet icon. Posts that link the magnet without that icon, or that simply paste the magnet URI into the post text, come back as an empty string even though the magnet is on the page. The search should still prefer the icon-adjacent link exactly as it does now. When that finds nothing, it should fall back to any anchor that points at a magnet URI, and then to a magnet URI written as plain text. An empty string should remain the answer only when the page holds no magnet at all.

Right now, once the board page is fetched, invoke parses the HTML and walks the elements matched by ".fa-magnet+a". It returns the href of the first one that has that attribute. If none of them has one, it falls through and returns "". Everything therefore depends on the page marking the link with an element carrying the fa-magnet class and putting the anchor immediately after it. The adjacent-sibling combinator is strict: an anchor wrapped in a span, or placed after some other element, does not match, and neither does one with a different icon or no icon.

The cause of missed results is that the selector describes the decoration around the link rather than the link itself. A magnet link is defined by its href scheme, "magnet:". A post whose template leaves out the icon holds a perfectly good magnet anchor that the loop never looks at. The same goes for a post where the uploader typed the URI into the body, which leaves no anchor at all. In both cases invoke returns "". The caller in the search engine probably treats that as "no magnet found".

I want to keep the present behaviour as the first step and change nothing about it. The icon-adjacent anchor wins as before, even when its href is not a magnet URI. Some boards probably route that link through a download or redirect page, and callers may depend on getting that href back. Only when this first step yields nothing does the new code look further.

The second step scans every anchor that has an href, in document order. It takes the first whose href begins with "magnet:", compared without regard to case, and returns that href with surrounding whitespace trimmed. I compare in Java with regionMatches instead of an attribute-prefix selector. That keeps the check case-insensitive and avoids relying on how the selector parser handles a colon inside an attribute value. The selection itself is "a[href]", a plain attribute-presence selector.

The third step looks for a magnet URI in the document's text. The pattern starts at "magnet:?xt=", is case-insensitive, and runs until whitespace or a quote or angle bracket. I match against document.text() rather than the raw HTML so that entities are decoded: "&amp;dn=" in the markup becomes "&dn=" in the result. Because the match ends at the first whitespace, a URI followed by a space and more prose does not pull that prose in. The result is the first match in the text.

To keep invoke readable I pull the existing loop into a small helper, firstHref. It takes the selected Elements and returns the first href or null. A second helper, firstMagnetHref, does the scheme check. Null means "nothing here, try the next step" inside the class only. The public result is still a String, and still "" when every step comes up empty, so the contract of the Function0 is unchanged. The document is parsed once into a local Document and shared by all three steps, not parsed again for each.

The class comment says the method returns the first magnet href or an empty string. With the fallbacks that description is incomplete, so I rewrite it to name the order: icon-adjacent anchor first, then any magnet-scheme anchor, then a plain-text magnet URI. The inline comment above the selection stays and keeps describing the first step. I add short comments for the other two steps in the same style.

Imports: the regex work needs java.util.regex.Pattern and Matcher from the standard library. The helpers take org.jsoup.select.Elements, and the parsed page is held as org.jsoup.nodes.Document. Both come from jsoup, which the file already uses. Iterator, Element and Node stay in use inside the helpers, so no import becomes dead. The scheme prefix and the compiled pattern become private static finals so the pattern is compiled once per class load, not on every search.

Two examples. Take a page whose body is a post with `<a href="magnet:?xt=urn:btih:abc">download</a>` and no fa-magnet element. Today the ".fa-magnet+a" selection is empty, the loop never runs, and invoke returns "". With the new code the first step gives null. The second step reaches that anchor, sees that its href starts with "magnet:", and returns "magnet:?xt=urn:btih:abc".

Now take a page whose only magnet is the text "link: magnet:?xt=urn:btih:abc&amp;dn=file then thanks" inside a div. Today the result is again "". With the new code both anchor steps give null. The text step finds "magnet:?xt=urn:btih:abc&dn=file" in the decoded text, stops at the following space, and returns it. A page with an icon-adjacent anchor whose href is "/download" returns "/download" before and after, because the first step is untouched.

Edge cases. An anchor with href="MAGNET:?xt=..." is accepted by the case-insensitive check and returned as written. An anchor with href=" magnet:?xt=x" is accepted and returned trimmed. An anchor whose text mentions a magnet but whose href points elsewhere is skipped by step two, though step three may still pick the URI up from its text. A page with several magnet anchors returns the first in document order, which matches how the first step already chooses. Pages with no magnet in any form still yield "". The query parsing, the request, the error handling and the response closing are untouched.

A test should feed fixed HTML through the selection logic, since the fetch itself needs the network. It should check four cases. Icon-adjacent anchors still win over a later magnet anchor. A magnet anchor without an icon is found. A plain-text URI is found, with entities decoded and cut at whitespace. A page without any magnet gives "". A case with an icon-adjacent anchor that has no href, followed by a real magnet anchor, pins down that step one falling through really reaches step two.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,17 +22,28 @@
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
+import org.jsoup.select.Elements;
 
 /**
- * Fetches the board post named by query and returns the first magnet href found there, or an empty
- * string when there is none.
+ * Fetches the board post named by query and returns the magnet found there, or an empty string
+ * when there is none. The href of the anchor next to the magnet icon is preferred; failing that,
+ * the first anchor whose href uses the magnet scheme is taken, and failing that, the first magnet
+ * URI written out as plain text in the page.
  */
 public final class MagnetSearch extends Lambda implements Function0 {
+  /** Scheme prefix that marks an href as a magnet link. */
+  private static final String MAGNET_SCHEME = "magnet:";
+
+  /** Matches a magnet URI written out as plain text, up to the first whitespace or quote. */
+  private static final Pattern MAGNET_TEXT =
+      Pattern.compile("magnet:\\?xt=[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+
   public final TorrentViewSite site;
   public final String query;
 
@@ -97,18 +110,51 @@
       // Rethrown unchecked because invoke cannot declare checked exceptions.
       throw new UncheckedIOException(e);
     }
+    Document document = Jsoup.parse(html);
     // Selects anchors directly following a magnet icon element, and the first one with an href
     // wins.
-    Iterator<Element> iterator = Jsoup.parse(html).select(".fa-magnet+a").iterator();
-    String magnetSearchResult;
-    while (iterator.hasNext()) {
-      Node anchor = iterator.next();
-      if (anchor.hasAttr("href")) {
-        magnetSearchResult = anchor.attr("href");
-        return magnetSearchResult;
-      }
+    String magnetSearchResult = firstHref(document.select(".fa-magnet+a"));
+    if (magnetSearchResult != null) {
+      return magnetSearchResult;
+    }
+    // Posts without the icon often still link the magnet directly, so any anchor whose href uses
+    // the magnet scheme is taken next, in document order.
+    magnetSearchResult = firstMagnetHref(document.select("a[href]"));
+    if (magnetSearchResult != null) {
+      return magnetSearchResult;
+    }
+    // Last, a magnet URI written out as plain text in the post.
+    Matcher matcher = MAGNET_TEXT.matcher(document.text());
+    if (matcher.find()) {
+      magnetSearchResult = matcher.group();
+      return magnetSearchResult;
     }
     magnetSearchResult = "";
     return magnetSearchResult;
   }
+
+  /** Returns the href of the first element that has one, or null when none does. */
+  private static String firstHref(Elements elements) {
+    Iterator<Element> iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      Node anchor = iterator.next();
+      if (anchor.hasAttr("href")) {
+        return anchor.attr("href");
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first trimmed href that starts with the magnet scheme, ignoring case, or null. */
+  private static String firstMagnetHref(Elements elements) {
+    Iterator<Element> iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      Node anchor = iterator.next();
+      String href = anchor.attr("href").trim();
+      if (href.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length())) {
+        return href;
+      }
+    }
+    return null;
+  }
 }
